A lesson record carries a title and, when present, a subtitle and a description, but the only thing it can answer about its own content is whether it equals another record. Code that wants to narrow a list of lessons by what a person types has to pick the texts itself, cope with absent ones, and settle case and accents each time. Let a record say whether it fits a typed search: every typed word must occur somewhere in its title, subtitle or description, regardless of case or accents. A missing or blank search should fit every record. Existing behaviour stays as it is.

The class is a plain value holder. Its constructor assigns the values it is given and does nothing else, and the header describes equals, hashCode and toString over all six fields. Those answer whether two records are the same or what a record looks like in text. Nothing answers the looser question of whether a record is about what somebody typed, although the three texts needed for that answer all live here.

The obvious workaround at a call site is a chain of contains calls on the public fields, and it goes wrong quickly. The subtitle and the description can be absent: ActivityCardAdapter writes both through its nullable adapter, while id and title go through the scalar one. So a direct call on subtitle can throw. String.contains is also exact about case and accents, which is rarely what a person typing into a search field expects. Every caller would have to rediscover both points, and they would probably settle them differently.

I put the question on the record itself, as matchesQuery, because the choice of which texts count as searchable belongs next to the fields. I leave id, duration and assets out. An id is not something a person searches for, a number would make a typed digit match by accident, and assets is a raw ArrayList whose element type this class does not state, so I have no sound way to read text from it.

For the matching rule I split the query into words and require each word to occur in at least one of the three texts. Treating the whole query as one phrase would be simpler, but it would miss a person who types one word from the title and another from the description. Accepting any single word would be too generous, since adding a word would then widen the result instead of narrowing it. Words match as plain substrings, so a half-typed word already finds its lesson; the price is that "art" also finds "start", which I accept for filtering while typing.

Both sides have to go through the same folding, so that lives in one private helper, foldForSearch. It lowercases with Locale.ROOT, because the default locale would make the result depend on the device; under Turkish rules a capital I does not become a plain i. It then decomposes to NFD and removes characters from the combining diacritical marks block. I limit the removal to that block and do not strip every non-spacing mark, since in some scripts such marks carry vowels and dropping them would blur distinct words. Letters that do not decompose, such as ß, stay as they are.

Take a record with title "Leçon d'été", a null subtitle and description "Respirer en marchant", and the query "lecon MARCHANT". With only the fields to work with, title.contains("lecon") is false, because of both the capital L and the ç, and subtitle.contains throws NullPointerException. With the new method the title folds to "lecon d'ete", the subtitle to an empty string and the description to "respirer en marchant". The query yields "lecon" and "marchant"; the first is in the title, the second in the description, and the answer is true. For "lecon yoga" the second word is in none of them, and the answer is false.

A blank query needs no branch of its own. The helper turns null into an empty string, the trim reduces "   " to the same, and splitting an empty string gives one empty word, which every string contains. So null, empty and blank queries all match, which suits a search box that has not been used yet. I trim after folding, not before, so that a stray combining mark at either end cannot leave a space behind. The separator is the ordinary \s class, so a non-breaking space does not split words; that is a limit I can live with.

Nothing that exists has to move. The constructor keeps its parameters and assignments, and I do not store folded text on the instance, because an extra instance field would raise the question of whether it belongs in equality. The folding is therefore repeated on each call, which is cheap for three short texts. The two compiled patterns are private static constants, so they are not part of a record's value. The header comment gains a sentence so that it still covers what the class offers.

A test should pin down the mixed case above, with words spread over two texts and an accent on only one side, in both directions. It should also check that one unmatched word gives false, that a null subtitle and description are tolerated, that null, "" and "   " match, and that several spaces or a tab between words behave like one space. One more case should confirm that text found only in id does not match.

@@ -3,15 +3,24 @@
  * assets, with value-style equals, hashCode and toString over all six fields. The constructor
  * takes them in the order id, title, subtitle, description, duration, assets, which differs from
  * the field declaration order.
+ * matchesQuery additionally tells whether the words of a typed search occur in the title, the
+ * subtitle or the description.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import app.text.Joiner;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InauguralWelbeTraFields {
+    // Accents that NFD normalization has split off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final ArrayList assets;
     public final String description;
     public final Integer duration;
@@ -26,6 +35,24 @@
         this.description = str4;
         this.duration = num;
         this.assets = arrayList;
+    }
+
+    /*
+     * Returns true when every word of the query occurs in the title, the subtitle or the
+     * description, ignoring case and accents. Different words may be found in different texts, and
+     * a word may match inside a longer one. A null or blank query matches every record.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedTitle = foldForSearch(this.title);
+        String foldedSubtitle = foldForSearch(this.subtitle);
+        String foldedDescription = foldForSearch(this.description);
+        // A blank query splits into a single empty word, which every text contains.
+        for (String word : WORD_SEPARATOR.split(foldForSearch(query).trim())) {
+            if (!foldedTitle.contains(word) && !foldedSubtitle.contains(word) && !foldedDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -76,4 +103,16 @@
         // parenthesis, the builder and the assets list to produce the final string.
         return Joiner.join(")", sb, this.assets);
     }
+
+    /*
+     * Brings a text into the form in which searches are compared: lower case, independent of the
+     * device locale, and without accents. An absent text becomes the empty string.
+     */
+    private static String foldForSearch(String str) {
+        if (str == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(str.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
